The view model keeps the registration, OTP and verification outcomes in separate live data fields, and each one holds its last value. A screen that is recreated after verification is therefore told again that an OTP is required, and it has to work out for itself how far the customer has got. There is also no way to abandon a registration and begin again without discarding the whole view model. Please expose the customer's current step as one observable value, and let the UI start over, which cancels running requests and forgets earlier outcomes. Existing fields and calls should keep working as they do now.

The outcomes I care about sit in `registerSuccess`, `otpRequired` and `verifySuccess`, and all three are plain `MutableLiveData`. That type is sticky, so every new observer that becomes active receives the last value at once. This is right for a single outcome, but these three describe successive stages of one process, and nothing in the class says which of them is the current one. `CustomerRegistrationFragment` obtains this view model through `ViewModelProvider(this)`, so the fields normally outlive a configuration change while the observers are created afresh.

Take a customer whose registration calls for an OTP and whose verification then returns the token "abc". At that point `otpRequired` holds true and `verifySuccess` holds "abc". If the screen is recreated now, an observer of `otpRequired` receives true again, although the OTP has already been dealt with. With the new `registrationStep`, a new observer receives `VERIFIED` and nothing else. Before verification the same customer gives `OTP_REQUIRED`, and a view model with no outcomes gives `DETAILS`.

I derive the step from the values the fields hold, not from whichever field fired last. When a `MediatorLiveData` becomes active it subscribes to its sources again, and they deliver their stored values in subscription order, which says nothing about the order in which the outcomes arrived. `currentStep` checks the stored values in order of precedence each time, stopping at the first that matches, so the first delivery already produces the final answer. The later ones change nothing, because `refresh` only assigns a step that differs from the present one. The precedence is `VERIFIED`, then `REGISTERED`, then `OTP_REQUIRED`, then `DETAILS`, so a completed stage always outranks the stage it grew out of.

The obvious alternative is to set `otpRequired` back to null as soon as verification succeeds. I decide against it because existing observers of that field would then receive a null they do not get today, and the step would still be spread over several fields. I also leave the `EventLiveData` fields out of the mediator. They probably deliver each event only once, and an additional observer inside the view model could then take an event that is meant for the screen.

I make `registrationStep` lazy. Its first value is assigned through `setValue`, which insists on the main thread, and I do not want constructing the view model to acquire that requirement for callers who never use the step. It is typed as `LiveData`, so the UI can observe it but cannot write to it. If it is first read after some outcomes have arrived, the initial `refresh` call computes the correct step from them.

Starting over needs two things: no late answer from the abandoned attempt, and no leftover values. For the first, `startOver` calls `clear()` on `disposables` and not `dispose()`. As the comment in `onCleared` says, `dispose()` marks the composite as disposed, and any later subscription would be disposed at once, so the next `registerCustomer` call would never report anything. The class comment states that subscriptions collect in this composite, so `clear()` reaches all of them, including a running `updateSba` call. That is intended, but cancelling only stops the answer from reaching the UI, and the server may still have processed the request.

For the second, I use `postValue(null)` on the three fields. If an outcome has been posted but not yet delivered, posting null replaces it, whereas setting null directly would let the old outcome land afterwards. The order matters too, because each posted value is delivered separately. If `verifySuccess` were emptied first for the customer above, `otpRequired` would still be true and the step would briefly fall back to `OTP_REQUIRED`. Emptying from the lowest precedence upwards keeps the step at `VERIFIED` until the last field is null, and then it goes straight to `DETAILS`.

Two consequences belong in the comments. Observers of the three fields receive null when `startOver` runs; their types already allow null, and nobody sees this unless the UI calls the method. Also, `registerCustomer` does not reset anything by itself, so its callers see no new null values. If a second customer is registered without starting over, the first customer's `REGISTERED` would hide the second one's `OTP_REQUIRED`, which is why the method's comment tells callers to invoke it first.

Tests should set the three fields directly, with an executor rule that makes live data synchronous. They should check each step, then that true in `otpRequired` together with "abc" in `verifySuccess` gives a late observer exactly one value, `VERIFIED`. A further test should record the steps seen during `startOver` from that state and expect `DETAILS` to follow `VERIFIED` with nothing in between. A last one should check that `disposables.isDisposed` is still false afterwards.

@@ -3,10 +3,13 @@
  * integer-coded source around the request DTO and repository, then subscribe an
  * AddBeneResponseObserver whose type (0, 3 or 4) picks the fields that receive the outcome.
  * Results land in MutableLiveData and EventLiveData fields observed by the UI. Subscriptions
- * collect in disposables, which onCleared disposes.
+ * collect in disposables, which startOver clears and onCleared disposes. registrationStep sums up
+ * the sticky outcomes as one value.
  */
 package sendmoney.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.bridge2.RemittanceRepository
@@ -21,6 +24,11 @@
 import sendmoneyevents.PinCodeEvent
 
 class RegistrationViewModel : ViewModel() {
+    /**
+     * Where the customer stands in registration, as told by the outcomes received so far.
+     */
+    enum class RegistrationStep { DETAILS, OTP_REQUIRED, REGISTERED, VERIFIED }
+
     val repository = RemittanceRepository()
     val disposables = CompositeDisposable()
 
@@ -31,12 +39,32 @@
     val registerSuccess = MutableLiveData<UpdateSbaSuccess?>()
     /**
      * Set true only when the response code is "004" with the exact OTP description.
+     * Goes back to null on startOver.
      */
     val otpRequired = MutableLiveData<Boolean?>()
     /**
      * Holds the metaToken from a verify response that is successful with code "000".
      */
     val verifySuccess = MutableLiveData<String?>()
+
+    /**
+     * The step that otpRequired, registerSuccess and verifySuccess add up to. A screen that starts
+     * observing late gets only the current step, not each earlier outcome.
+     */
+    val registrationStep: LiveData<RegistrationStep> by lazy {
+        MediatorLiveData<RegistrationStep>().apply {
+            fun refresh() {
+                val step = currentStep()
+                if (step != value) {
+                    value = step
+                }
+            }
+            refresh()
+            addSource(otpRequired) { refresh() }
+            addSource(registerSuccess) { refresh() }
+            addSource(verifySuccess) { refresh() }
+        }
+    }
 
     /**
      * Types 1 and 2 post here; the message is either the response code or the throwable's message.
@@ -75,6 +103,27 @@
             .subscribe(AddBeneResponseObserver(this, 4))
     }
 
+    /**
+     * Abandons the current registration: cancels the requests in flight and forgets the sticky
+     * outcomes, so that registrationStep returns to DETAILS. Observers of those fields receive
+     * null. Call it before registering another customer.
+     */
+    fun startOver() {
+        // clear() leaves the composite usable for the next request, unlike dispose().
+        disposables.clear()
+        // Lowest precedence in currentStep first, so that no earlier step shows up on the way.
+        otpRequired.postValue(null)
+        registerSuccess.postValue(null)
+        verifySuccess.postValue(null)
+    }
+
+    private fun currentStep(): RegistrationStep = when {
+        verifySuccess.value != null -> RegistrationStep.VERIFIED
+        registerSuccess.value != null -> RegistrationStep.REGISTERED
+        otpRequired.value == true -> RegistrationStep.OTP_REQUIRED
+        else -> RegistrationStep.DETAILS
+    }
+
     override fun onCleared() {
         // dispose() also marks the composite disposed, so any subscription added after this is
         // disposed at once.
